The `rangeDistance` value, whether it comes from a map entity's attributes or from the shared config, must be written as "min-max". A designer who wants a fixed range and writes a single number such as "200" gets a crash when the enemy is constructed, because the code always reads a second number.

A bound pair typed the wrong way round ("300-150") is passed on as-is, with no guarantee that it means the same as "150-300".

A single number should give exactly that range, and a reversed pair should behave like its ordered form. The same string rules should hold for map attributes and the config.

Right now `applyConfig` takes the `rangeDistance` string from the entity attributes or falls back to `config.gunBoss_rangeDistance`. It splits the string on "-" with `Utility.splitString` and passes `tokenRange[0]` and `tokenRange[1]`, both parsed as floats, straight into `PlatformService.randomFloatRange`. The comment above those lines states the assumption openly: it expects a min-max string, and each instance draws its own random range between the two bounds.

The weakness is that the second token is indexed unconditionally. With "200" the split very probably yields a single-element array, so `tokenRange[1]` throws `ArrayIndexOutOfBoundsException`. That happens inside the constructor, so the enemy never gets built and the level entry fails. The other stats in `applyConfig` all accept a single number, so a designer will naturally write a single number here when they want a fixed engagement range. Today the only workaround is writing "200-200", which is not obvious.

The second gap is ordering. "300-150" goes to `randomFloatRange(300, 150)` unchanged. What that returns depends on how `PlatformService` implements the draw. It probably computes something like min plus a random fraction of (max - min), which may happen to land in the same interval. But nothing in this class promises it, and map data should not lean on it.

I want one small private static helper, `parseRangeDistance`, that turns the string into this instance's range, and `applyConfig` calls it in place of the two inline lines. It splits on "-" exactly as today. It parses the first token. If there is no second token, it returns that value as a fixed range. Otherwise it parses the second token, swaps the bounds if they are reversed, and draws with `randomFloatRange`. When both bounds are equal it returns the value directly rather than asking the platform for a random number in an empty interval. That is harmless either way and makes "200-200" and "200" behave identically.

I prefer a helper over patching the two lines in place for three reasons. The config fallback and the entity attribute go through the same path, so one function states the format once. It keeps `applyConfig` as flat as its neighbouring one-line assignments. And it gives a test one static entry point instead of requiring a whole enemy with a skeleton and bitmaps. I keep the rule that the entity attribute wins over the config value; only the interpretation of the string changes.

I considered making malformed strings fall back silently to the config value. I rejected that because the javadoc on `applyConfig` says a malformed number throws `NumberFormatException` from the constructor, and every other stat behaves that way. Hiding bad data for this one attribute would be inconsistent and would make map mistakes harder to notice. So "abc" or an empty string still throws `NumberFormatException` from `Float.parseFloat`. A single well-formed number, which used to throw an index exception, now succeeds.

Whitespace comes along cheaply. I trim the whole string before splitting and each token before parsing, so "150 - 300" works. `Float.parseFloat` already tolerates surrounding whitespace, so this mainly guards the split against a leading space. Negative numbers are out of scope. A range is a distance, and "-" stays the separator, so a leading minus would still be read as a separator and is not meant to be supported.

Concrete cases under the current code: "150-300" draws a random value in 150..300. "200" throws `ArrayIndexOutOfBoundsException`. "300-150" calls `randomFloatRange(300, 150)` with platform-dependent meaning. Under the new code, "150-300" still calls `randomFloatRange(150, 300)`, so existing maps and the CSV keep exactly their current behaviour. "200" sets `range` to 200. "300-150" calls `randomFloatRange(150, 300)`. "200-200" sets `range` to 200 without drawing.

Nothing outside this class needs to change. The constructor signature is untouched, so both creator calls with types 1 and 2 build the enemy as before. The static `_deallocateStatic` and `_initStatic` hooks are unaffected. The comment above the range lines is now incomplete, since it only describes the min-max form, so I rewrite it. I also extend the `applyConfig` javadoc with a sentence about the accepted `rangeDistance` forms, so the documented contract matches the parser.

A test should pin down four things. A single value yields exactly that float. An ordered pair yields a value within its bounds. A reversed pair yields a value within the same bounds as its ordered form. Equal bounds yield the bound itself. It should also check that a non-numeric token still raises `NumberFormatException`, so the strictness the javadoc promises survives the change.

@@ -114,6 +114,7 @@
      * Every stat prefers the entity's own attribute string and otherwise uses the config field. A
      * malformed number throws NumberFormatException from the constructor. The dieVelocityX,
      * dieVelocityY and dieBlinkTime values end up in hitSpeed, fallSpeedScale and speedScale.
+     * The rangeDistance string may be a single number or a min-max pair in either order.
      */
     private void applyConfig(DictionaryKeyValue entityAttributes) {
         maxHP = currentHP = (entityAttributes.containsKey("HP")) ? Float.parseFloat((String) entityAttributes.get("HP")) : config.hp;
@@ -124,11 +125,10 @@
         hitSpeed = entityAttributes.containsKey("dieVelocityX") ? Float.parseFloat((String) entityAttributes.get("dieVelocityX")) : config.dieVelocityX;
         fallSpeedScale = entityAttributes.containsKey("dieVelocityY") ? Float.parseFloat((String) entityAttributes.get("dieVelocityY")) : config.dieVelocityY;
         speedScale = entityAttributes.containsKey("dieBlinkTime") ? Float.parseFloat((String) entityAttributes.get("dieBlinkTime")) : config.dieBlinkTime;
-        // Expects a min-max string, so "150-300" yields a random range between 150 and 300, chosen
-        // separately for each instance.
+        // Accepts "150-300" for a random range between 150 and 300 chosen separately for each
+        // instance, "300-150" read the same way, or a single number such as "200" for a fixed range.
         String rangestr = entityAttributes.containsKey("rangeDistance") ? (String) entityAttributes.get("rangeDistance") : config.gunBoss_rangeDistance;
-        String[] tokenRange = Utility.splitString(rangestr, "-");
-        range = PlatformService.randomFloatRange(Float.parseFloat(tokenRange[0]), Float.parseFloat(tokenRange[1]));
+        range = parseRangeDistance(rangestr);
         standloop = (entityAttributes.containsKey("standLoop")) ? Integer.parseInt((String) entityAttributes.get("standLoop")) : config.standLoop;
         attackloop = (entityAttributes.containsKey("attackLoop")) ? Integer.parseInt((String) entityAttributes.get("attackLoop")) : config.attackLoop;
         // Uses Integer.parseInt, so a decimal such as "3.5" throws although the float stats above
@@ -136,6 +136,29 @@
         jumpSpeedX = (entityAttributes.containsKey("jumpSpeed")) ? Integer.parseInt((String) entityAttributes.get("jumpSpeed")) : config.jumpSpeed;
 
 
+    }
+
+    /**
+     * Turns a rangeDistance string into a range. A single number is used as is; a min-max pair
+     * is ordered first and then drawn with randomFloatRange, and equal bounds give that value
+     * directly. A token that is not a number throws NumberFormatException.
+     */
+    private static float parseRangeDistance(String rangeStr) {
+        String[] tokenRange = Utility.splitString(rangeStr.trim(), "-");
+        float min = Float.parseFloat(tokenRange[0].trim());
+        if (tokenRange.length < 2) {
+            return min;
+        }
+        float max = Float.parseFloat(tokenRange[1].trim());
+        if (max < min) {
+            float swap = min;
+            min = max;
+            max = swap;
+        }
+        if (min == max) {
+            return min;
+        }
+        return PlatformService.randomFloatRange(min, max);
     }
 
     private void createAnimation() {
